When a user search yields nothing, the log can't tell us whether the reply was discarded because the keyword had changed or arrived without usable user data. Both cases should leave a distinguishable trace naming the page, without recording what the user typed. Search behaviour must stay the same.

The reply callback has two ways of ending without touching the list, and both are silent. If `requestSearch` no longer equals `search`, it returns at once. If `getMyConcerned` or its `data` is null, the condition around the list update is false and nothing happens. From the outside these look identical, although the first is normal while someone is typing and the second means that a current search got nothing usable.

I give them different levels for that reason. A stale reply is expected, so it gets a debug line; a current reply without data gets a warning. For the warning I turn the condition around, so that the null case comes first and the existing list update becomes its `else` branch. The alternative is a separate null check ahead of the old condition, but that states the same test twice and the two can drift apart. The warning also says which of the two nulls occurred, because a reply that gives no bean and a bean without `data` point to different causes.

Take "a" typed and then "ab". The page 1 reply for "a" arrives while `search` is "ab"; today it just returns, and afterwards it also logs "dropped stale reply for page 1". Now take a current page 3 reply whose text is `{}`. It probably parses to a bean with null `data`, so today nothing happens at all; afterwards the log reads "no user data for page 3: data missing, reply length 2". The length helps to separate an empty body from a long one of the wrong shape, and a null `result` has to be written as "null" rather than dereferenced.

I leave the search term and the reply body out of both messages, since they hold what the user typed and other people's data. `requestPage` is the right number to log, because it belongs to the request being answered. `jsonToBean` is handed the activity, so it may already report some parse failures itself; that still has to be checked, but it would hardly know the page. A test should pin down that a stale reply still leaves the adapter alone, and that a null bean and a null `data` each give one warning and no list update.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class SearchUserFragment extends BaseFragment implements SearchFriendsActivity.OnSetKeywordListener{
+    /**
+     * Log tag. Messages name the page but never the search term or the reply text.
+     */
+    private static final String TAG = "SearchUserFragment";
     ListView listView;
     /**
      * Current search term; null until the first setKeyword.
@@ -88,10 +93,18 @@
                 // Drops stale replies: after typing "a" then "ab", the "a" reply has requestSearch
                 // "a", which is not equal to search "ab", and is ignored. TextUtils.equals treats
                 // two nulls as equal.
-                if (!TextUtils.equals(requestSearch, search))
+                if (!TextUtils.equals(requestSearch, search)){
+                    Log.d(TAG, "dropped stale reply for page " + requestPage);
                     return;
+                }
                 GetMyConcerned getMyConcerned= GsonUtils.jsonToBean(result,GetMyConcerned.class,getActivity());
-                if (getMyConcerned!=null&&getMyConcerned.data!=null){
+                if (getMyConcerned==null||getMyConcerned.data==null){
+                    // The list stays as it is, so this line is the only trace of the failed page.
+                    Log.w(TAG, "no user data for page " + requestPage
+                            + (getMyConcerned==null ? ": reply not parsed" : ": data missing")
+                            + ", reply length "
+                            + (result==null ? "null" : String.valueOf(result.length())));
+                }else {
                     // Uses requestPage rather than the field, so a scroll that has already bumped
                     // page cannot turn a page-1 reply into an append.
                     if (requestPage==1){
